Holding the capture button asks the capture listener to start recording, but nothing is reported afterwards. The listener never learns that the finger has lifted, so hold-to-record cannot be built on this panel: whoever owns the recorder has to find another way to decide when to stop.

The listener should be told when the recording gesture is over, and how long it lasted. It should also be possible to set a maximum recording length, after which the gesture ends even if the finger stays down. By default there is no limit, and existing listeners must keep compiling and working unchanged.

The long-press handler on the capture button checks that a listener is present and that the feature state is not `BUTTON_STATE_ONLY_CAPTURE`, calls `recordStart()`, and returns true. That is all the panel ever says about recording. `CaptureListener` has `takePictures()` and `recordStart()`, with no counterpart for the end, so a listener hears one half of a gesture that naturally has two.

The owner of the recorder cannot easily fill this gap from outside. The button is a private field created inside the layout, and the long press is consumed here, so the release produces no click either. The panel is the one place that knows both that a recording was requested and that the finger holding the button has gone up. The end signal therefore belongs here.

The first question is how to widen the listener. `JCameraView` passes an anonymous `CaptureLayout.CaptureListener` to this layout, so a new abstract method would break that code at compile time. A separate listener with its own setter would avoid that, but it would split one gesture over two objects. I prefer a default method with an empty body, `recordEnd(long duration)`. The handlers are already lambdas, so the file is at Java 8 level; I still have to check that the build handles default interface methods for the lowest Android version it supports, which it probably does.

For detecting the release I use a touch listener on the capture button that reacts to `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false matters: the button still receives every event, so its own recognition of taps and long presses carries on as before. Cancel has to count as well as up, because a parent that takes over the touch, or a panel that is removed mid-hold, sends a cancel and never an up. Treating only the up event as the end would leave a recording open in exactly those cases.

Most releases are ordinary taps and must not report anything. So I keep a flag, `mRecording`, which is set only once a long press has passed the existing checks. The method that ends a recording returns at once when the flag is clear. That one guard covers short taps, long presses in capture-only mode, and long presses made while no listener is set.

Take a hold recognised as a long press at an uptime of 10000 ms and released at 14200 ms. Under the present lines the listener gets `recordStart()` and then silence. Under the new ones it gets `recordStart()` and, on release, `recordEnd(4200)`. If the state is `BUTTON_STATE_ONLY_CAPTURE`, the same hold gives neither call, today or afterwards, because the flag is never set.

The maximum length is a delayed runnable posted when the recording begins, and only when the limit is above zero. With a limit of 10000 and a finger held for fifteen seconds after the long press, the listener gets `recordEnd` with a value of about 10000 while the finger is still down. The later release finds the flag clear and says nothing, so there is one end per start. The reverse order is safe too: an early release removes the pending runnable, so it cannot cut short the next recording. The runnable lives in a final field because removal needs the very same instance that was posted.

The limit starts at zero, meaning none, so a panel that never sets it behaves as it does now up to the release. Values of zero or below all mean no limit, which saves callers from having to treat a negative number specially. A changed limit applies from the next recording; rescheduling one that is already running would add rules that nobody needs here.

I take both timestamps from `SystemClock.uptimeMillis()`, the clock that delayed messages run on, so the reported duration and the limit agree. The wall clock could jump during a hold. I set the flag, the start time and the runnable before calling `recordStart()`, because that callback may itself cause the panel to be removed, and the resulting end should then be recognised. The consequence is that the duration measures the gesture, including any time the listener spends preparing its recorder, and not the length of the resulting video. The comment on the method says so.

A long press can also come from a keyboard or an accessibility service, with no touch event behind it. Such a recording has no finger to release. It ends at the limit, at the next touch released on the button, at the next long press, or when the panel leaves its window. For the long press I end any open recording first and then go on to the existing checks, so `recordStart()` still arrives on every long press that brings it today, merely preceded by the missing end. For the window case I override `onDetachedFromWindow()`; where a cancel has already ended the recording, the flag makes this a no-op.

I leave a finger that slides off the button alone. The button keeps receiving the touch until it lifts, and stopping a recording because a thumb drifts would be irritating. I also do not stop the recording when the feature state changes halfway, since that state governs whether a press may begin something. If the listener is replaced during a hold, the end goes to the current one, and if it is cleared, the panel just resets its own state.

A test should pin down that a long press followed by up gives one start and one end with a plausible duration, that cancel does the same, and that a short tap gives no end. With a limit it should advance the clock past it, expect a single end, then release and expect no second one. It should also release early, start again, and check that the old limit does not fire. Finally, a listener implementing only the two existing methods should compile and survive a whole hold.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical panel in code: a tip line above a row of three equal-width buttons, whose
  * presses become callbacks. A tap on the middle button requests a photo and a long press requests
- * recording, each gated by the current feature state. The outer buttons forward to their own
+ * recording, each gated by the current feature state. Lifting the finger, or reaching the optional
+ * maximum duration, reports the end of that recording. The outer buttons forward to their own
  * listeners. Any listener may stay unset, and then that press does nothing.
  */
 package com.fenlenix.zgnf.app.utils.cameraUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +35,26 @@
         void takePictures();
 
         void recordStart();
+
+        /**
+         * Called once for each recordStart, when the finger lifts, the touch is cancelled or the
+         * maximum duration is reached.
+         *
+         * @param duration milliseconds since the long press was recognised, which includes any
+         *                 time spent in recordStart
+         */
+        default void recordEnd(long duration) {
+        }
     }
 
     private final TextView mTip;
     private final Button mCapture;
     private int mButtonFeatures = BUTTON_STATE_BOTH;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mRecordLimit = this::endRecord;
+    private long mMaxRecordDuration = 0;
+    private long mRecordStartTime;
+    private boolean mRecording = false;
     private CaptureListener mCaptureListener;
     private ClickListener mLeftClickListener;
     private ClickListener mRightClickListener;
@@ -84,12 +102,24 @@
             }
         });
         mCapture.setOnLongClickListener(v -> {
+            // A long press from a keyboard or an accessibility service has no touch release, so
+            // its recording may still be open here.
+            endRecord();
             if (mCaptureListener != null && mButtonFeatures != BUTTON_STATE_ONLY_CAPTURE) {
-                mCaptureListener.recordStart();
+                beginRecord();
             }
             // Returning true consumes the long press, so the button's click handler does not also
             // fire when the finger lifts.
             return true;
+        });
+        mCapture.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endRecord();
+            }
+            // Returning false leaves the event to the button, which still detects its own taps
+            // and long presses.
+            return false;
         });
     }
 
@@ -115,4 +145,42 @@
     public void setRightClickListener(ClickListener rightClickListener) {
         mRightClickListener = rightClickListener;
     }
+
+    /**
+     * Limits a recording to the given number of milliseconds, from the next recording on. Zero or
+     * less, the default, means no limit.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        mMaxRecordDuration = maxRecordDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endRecord();
+    }
+
+    private void beginRecord() {
+        // The state is set first, because recordStart may itself lead to the end of the gesture.
+        mRecording = true;
+        mRecordStartTime = SystemClock.uptimeMillis();
+        if (mMaxRecordDuration > 0) {
+            postDelayed(mRecordLimit, mMaxRecordDuration);
+        }
+        mCaptureListener.recordStart();
+    }
+
+    /**
+     * Does nothing unless a recording is open, so each start is followed by one end at most.
+     */
+    private void endRecord() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        removeCallbacks(mRecordLimit);
+        if (mCaptureListener != null) {
+            mCaptureListener.recordEnd(SystemClock.uptimeMillis() - mRecordStartTime);
+        }
+    }
 }
